The about and agreement tests check less than they seem to. Only agreement type 2 is ever loaded, so the terms page (type 1) is never shown to load anything. No test follows an about-screen link through to the page it should open. Every navigation check reads just the first started intent, so a click that starts a second activity goes unnoticed. The server-down test leaves the server stopped if its assertion fails. The second help-screen launch checks only the dial intent. Broaden these checks without loosening any existing one.

The suite drives three screens against the per-test server. The agreement screen is covered by one positive case, `agreementShowsTheAskedType`, which launches with type 2 and expects `server.url() + "/h5/agreement2.html"`. Only the server-down test launches it with type 1, even though type 1 is what the terms-of-service link passes ("AgreementActivity 1"). A broken terms page, or one that loads the privacy page by mistake, would pass every test here.

The about screen test stops one step earlier. `opens` clicks a link and reports the started intent's short class name and `agreeType` extra, so we know the about screen asks for `AgreementActivity` with 1 or 2. Nothing checks that the agreement screen, given that same intent, loads the right page. The two halves are tested separately, and the joint between them, the extra's key and value as actually read, is exactly where a mismatch would slip through. I want a test that takes the intent produced by a click and launches `AgreementActivity` with it unchanged.

To do that without copying the WebView lookup, I split `webUrl` in two. One overload takes an `Intent`, launches it and reads `getLastLoadedUrl()` from the WebView's shadow. The existing `webUrl(int type)` builds the intent as before and delegates. Callers of `webUrl(int)` keep the same behaviour, and the intent overload can take `started(a)` directly. I prefer this to rebuilding a fresh intent from the extra read off the started one. The rebuilt intent would reuse the test's own `getString(R.string.agreeType)` key, so the key the app actually sent would never be exercised.

Next is `opens`. It calls `started(a)` once and describes what it gets. In the about test, three calls in a row return three different intents. So `started` probably pops the next started activity off a queue, the way Robolectric's `getNextStartedActivity` does. `storedPhoneRules` also relies on it returning null when nothing was started. That means a click starting two activities would today leave the second one queued. The next `opens` call would then report the stale intent, and the failure would show up on the wrong line or not at all. Having `opens` assert `assertNull(started(a))` right after taking the intent pins down "one click, one activity" for every link. It only adds a check; the string it returns stays the same. The class comment describes `opens`, so it has to say this too, and it also has to mention that the agreement helper now accepts an intent.

For the about test itself, two spots need the same care. Clicking `tv_deluser` should only show the dialog, so I check that nothing is started before the positive button is pressed. After the `tel:4008001234` intent is read, I check the queue is empty, so confirming dials once and does nothing else. The test already grants `CALL_PHONE` before this point, so neither assertion depends on a permission prompt.

The new link-following test launches `AboutActivity` without setting an image prefix, as `storedPhoneRules` already does. So the logo does not matter here and I do not wait for it. It clicks `tv_privacy`, launches the resulting intent, and expects `server.url() + "/h5/agreement2.html"`. That is the same URL the direct type-2 case expects, so the link and the direct launch must agree. Then it clicks `tv_terms_of_service` and launches that intent. I do not know the terms file's exact name and will not guess it. What I can demand is that it is non-null, starts with `server.url() + "/h5/"`, differs from the privacy URL, and equals what a direct `webUrl(1)` loads. The last equality ties the link to the type it advertises.

I also add a direct type-1 case next to the type-2 one. It asserts the same non-null, same-prefix and differs-from-type-2 conditions. It also launches type 1 a second time and expects the identical URL, so nothing random or stateful creeps into the address between launches. Take the two types as examples. Today `webUrl(2)` is checked and `webUrl(1)` might return null or even `server.url() + "/h5/agreement2.html"` without any test noticing. Afterwards, a null fails `assertNotNull` and a copy of the privacy URL fails `assertNotEquals`.

The server-down test stops the server, asserts `webUrl(1)` is null, and only then restarts it on port 0. If the assertion throws, `server.start(0)` never runs. The comment says the restart has to happen before the `@After` stop, so a failing assertion would probably turn into a second, misleading failure in teardown. Wrapping the assertions in try/finally keeps the restart unconditional. While there, I assert that type 2 also loads nothing. The null comes from the missing server, not from anything type-specific, so it should hold for both, and checking both guards against one type falling back to some cached or baked-in address. The comment changes to say "either type" and to note that the restart happens even on failure.

In `serviceHelpFetchesConfigColoursAndCalls` the second launch is only used for its QR image and the dial intent. I add checks that after the second launch the stored `getConfigVersion()` is still "3" and `getServiceQrcode()` is still "img/qrcode.png". Whether that launch refetches or reads the stored config, the server hands out the same values, so these hold either way and show the stored config is not wiped by the relaunch. I also read the second activity's `tv_phone` background and expect 0xFF123456 again. The colour comes from `SpUtilCommon` rather than the fetched config, so it should be stable across launches. After the dial intent I again check that nothing else was started.

Some things I deliberately leave out. I do not test agreement types other than 1 and 2, or a missing extra, because nothing here says what the screen should do then. I do not test the negative dialog button, since no such view id appears in these tests. I also leave `waitFor` alone. Another test class calls `AboutTest.waitFor` with a toast-count condition, and its signature and five-second budget stay exactly as they are.

Every existing assertion stays in place with the same expected values. The only changes to existing helpers are the `webUrl` split, which keeps the `int` form's behaviour, and the extra assertion in `opens`. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert.*` static import already present, so no import changes are needed.

What the new checks pin down in the end: both agreement types load distinct, stable pages under the server's `/h5/` path. Each about link loads the same page as a direct launch with its type. Each click starts exactly one activity. The server comes back even when the down-server assertion fails. A second help-screen launch keeps the stored config and the button colour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the about, agreement and service-help screens, run against the server that
- * AppTestBase starts for each test. One helper launches the agreement page with a type and reads
- * the URL its WebView loaded. Another clicks a view and describes the started activity as its
- * short class name plus its agreeType extra. waitFor covers images that load off the main thread.
+ * AppTestBase starts for each test. One helper launches the agreement page, from a type or from an
+ * intent another screen started, and reads the URL its WebView loaded. Another clicks a view and
+ * describes the started activity as its short class name plus its agreeType extra, checking that
+ * the click started nothing else. waitFor covers images that load off the main thread.
  */
 package com.syrovio.gallery;
 
@@ -45,8 +46,12 @@
     }
 
     private String webUrl(int type) {
-        Intent i = new Intent(app, AgreementActivity.class)
-                .putExtra(app.getString(R.string.agreeType), type);
+        return webUrl(new Intent(app, AgreementActivity.class)
+                .putExtra(app.getString(R.string.agreeType), type));
+    }
+
+    /** Launches the agreement page with the intent exactly as given, e.g. one a click started. */
+    private String webUrl(Intent i) {
         AgreementActivity a = launch(AgreementActivity.class, i);
         // Gives null when the WebView loaded nothing.
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -55,6 +60,8 @@
     private static String opens(Activity a, int id) {
         click(a.findViewById(id));
         Intent i = started(a);
+        // One click has to start exactly one activity; a second one queued behind it fails here.
+        assertNull(started(a));
         // E.g. an intent for ".ui.activity.AgreementActivity" with agreeType 1 becomes
         // "AgreementActivity 1"; a missing extra reads as 0.
         return i.getComponent().getShortClassName().replace(".ui.activity.", "") + " "
@@ -68,12 +75,27 @@
     }
 
     @Test
+    public void agreementTypesLoadDistinctStablePages() {
+        // Type 1 is the terms page: it sits under the same /h5/ path as type 2 but is another
+        // page, and launching it again loads the same URL.
+        String terms = webUrl(1);
+        assertNotNull(terms);
+        assertTrue(terms.startsWith(server.url() + "/h5/"));
+        assertNotEquals(webUrl(2), terms);
+        assertEquals(terms, webUrl(1));
+    }
+
+    @Test
     public void agreementLoadsNothingWhenServerIsDown() {
-        // With the server down no URL gets loaded; the server starts again on a free port (0)
-        // before the @After stop.
+        // With the server down no URL gets loaded for either type; the server starts again on a
+        // free port (0) before the @After stop, even when an assertion fails.
         server.stop();
-        assertNull(webUrl(1));
-        server.start(0);
+        try {
+            assertNull(webUrl(1));
+            assertNull(webUrl(2));
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
@@ -90,9 +112,29 @@
         assertEquals("AgreementActivity 2", opens(a, R.id.tv_privacy));
         assertEquals("ServiceHelpActivity 0", opens(a, R.id.tv_service));
         click(a.findViewById(R.id.tv_deluser));
-        // Confirming the dialog opened from tv_deluser has to dial the stored service phone.
+        // Showing the dialog starts nothing by itself.
+        assertNull(started(a));
+        // Confirming the dialog opened from tv_deluser has to dial the stored service phone, once.
         click(latestDialog().findViewById(R.id.btn_positive));
         assertEquals("tel:4008001234", started(a).getDataString());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void aboutLinksLoadTheirAgreementPages() {
+        // Each link's intent is launched as it stands, so the agreeType the about screen sends is
+        // the one the agreement page reads.
+        AboutActivity a = launch(AboutActivity.class);
+        click(a.findViewById(R.id.tv_privacy));
+        String privacy = webUrl(started(a));
+        assertEquals(server.url() + "/h5/agreement2.html", privacy);
+        click(a.findViewById(R.id.tv_terms_of_service));
+        String terms = webUrl(started(a));
+        assertNotNull(terms);
+        assertTrue(terms.startsWith(server.url() + "/h5/"));
+        assertNotEquals(privacy, terms);
+        // The same page a direct launch with type 1 loads.
+        assertEquals(webUrl(1), terms);
     }
 
     @Test
@@ -115,10 +157,16 @@
         // Second launch with the stored config; its QR image has to load before the phone button
         // is tried.
         ServiceHelpActivity b = launch(ServiceHelpActivity.class);
+        // The second launch keeps the stored config and colours its phone button the same way.
+        assertEquals("3", sp().getConfigVersion());
+        assertEquals("img/qrcode.png", sp().getServiceQrcode());
+        GradientDrawable bgB = (GradientDrawable) b.findViewById(R.id.tv_phone).getBackground();
+        assertEquals(0xFF123456, bgB.getColor().getDefaultColor());
         waitFor(() -> ((ImageView) b.findViewById(R.id.icom)).getDrawable() != null);
         shadowOf(app).grantPermissions(CALL_PHONE);
         click(b.findViewById(R.id.tv_phone));
         assertEquals("tel:4008001234", started(b).getDataString());
+        assertNull(started(b));
     }
 
     @Test
